Once a category is chosen in the forum category popup, there is no way to go back to "no category". Tapping the checked row again only reports the same category a second time, and the host screen cannot reset the check marks without building a new adapter. Screens where the category is optional need a way to undo the choice. They should be able to turn on "tap the chosen row again to clear it", with the clearing reported to the popup listener, and they should be able to clear the choice from code. Screens that do neither must behave exactly as they do now.

The adapter keeps the chosen category id in catidify. An empty value already means that nothing is preselected: the bind only shows the dui check icon when catidify is non-empty and equals id.get(position). A tap on a row's text sets catidify to that row's id, then walks imageViews. It shows the icon that is the same object as the tapped holder's item_image and hides every other one. Then it calls pushPopupwindow.getItemdata with the row's name and id. Nothing in that path can set catidify back to empty unless the tapped row's own id is "". Once a user picks a category, the popup can only move the check to another row.

Take ids "1", "2", "3" with catidify "3". A tap on row "3" today leaves catidify at "3", shows row 3's icon again, hides the others, and reports getItemdata(name of row 3, "3"). The user gets the same answer a second time. For an optional category there is no gesture that means "none".

I want an opt-in mode in which a second tap on the chosen row clears the choice. I also want a public call that clears it from code. Opt-in matters because the forum push screen builds two of these adapters with a catid and a PushPopupwindow. Its listener probably treats every getItemdata call as a real category. Reporting empty strings to it unasked could leave it with an empty category id. So I add a private boolean deselectable that defaults to false and a setDeselectable(boolean) setter next to setItemOnclick. A caller that never calls the setter follows exactly the current path.

In onClick, before catidify is overwritten, I check for a clearing tap: deselectable is on, catidify is non-empty, and catidify equals id.get(position). I reuse the bind's own test for "this row is checked", so the tap clears exactly the row that shows the check mark. After any earlier tap, catidify holds that row's id, so the test also matches rows chosen during this session, not only the preselected one. In that case catidify becomes "", every recorded icon is hidden, getItemdata("", "") is reported, and the handler returns. With deselectable on, the earlier example gives catidify "", no visible icon, and getItemdata("", ""). A tap on row "1" after that is an ordinary selection: catidify becomes "1" and only row 1's icon shows.

Why report the clearing as getItemdata("", "") rather than through a new callback? PushPopupwindow is defined elsewhere and already implemented by anonymous classes in the push screen. Adding a method there would force every implementer to change. The empty string is already this adapter's own sentinel for "no choice", because catidify uses it. Sending the same value keeps the listener and the adapter speaking one language. A caller that opts in knows to expect it. That is why the setter's comment states it explicitly.

The show-one-hide-the-rest loop is now needed in three places: a normal tap, a clearing tap, and the programmatic clear. Instead of copying it, I move it into a private showOnly(ImageView target) that keeps the reference match (imageViews.get(j)==target). A null target hides everything. The loop body stays what it was: setVisibility(View.VISIBLE) plus setImageResource(R.drawable.dui) for the match, and View.GONE for every other icon. A normal tap therefore looks identical to today. The comment about matching by reference and about unbound holders getting their state on their next bind stays true and stays beside the call.

clearSelection() sets catidify to "" and calls showOnly(null). It does not call pushPopupwindow. A caller that clears from code already knows it did, and a callback could make the listener react as if the user had acted. Since catidify is empty afterwards, the bind's condition fails for every row, so holders bound later also show no check. The list and the new state therefore agree without a notifyDataSetChanged.

Some edge cases. If the adapter was built with catidify "" and deselectable is on, the first tap cannot be a clearing tap, because the non-empty test fails. If two rows share an id, the bind already checks both, and either one counts as "chosen" for a clearing tap. That follows the bind's meaning. The listener still captures the position of its bind, exactly as before, so a rebind keeps replacing it. The non-null requirement on catidify from the constructor is unchanged. Both new paths only ever assign "" or an id from the list, so they never make it null.

Some comments become wrong and need fixing. The header comment describes the tap path only as storing the id and showing one icon. It has to mention the deselect mode, the empty report and clearSelection. The catidify field comment says an empty value "disables preselection". It should now say that an empty value means nothing is chosen, which covers both the constructor case and a cleared state. The new field and the setter get their own short comments, in the same javadoc style as the existing fields.

Other approaches suggested by the code seem worse. Making every second tap clear would change behaviour for the existing screen. Toggling a per-holder flag would drift away from catidify, which is the real source of truth that the bind reads. Keeping everything keyed on catidify means a rebind after a clear, or after a scroll, always redraws the right state.

A test should pin several things down. With deselectable left false, tapping the chosen row still reports its name and id and keeps its icon visible. With it true, the same tap reports ("", ""), hides all icons, and a following bind of that row shows no icon. A later tap on another row selects it normally. clearSelection hides every recorded icon without calling getItemdata. A test should also check that the non-empty guard stops an empty catidify from being treated as a match on a row whose id happens to be "".

@@ -3,7 +3,10 @@
  * check icon. Each bind hides the row's icon, records that ImageView in imageViews once, and shows
  * it again when the row's id equals catidify. Tapping a row's text stores its id, shows the icon
  * of only that row among the recorded ones, and reports the name and id to the PushPopupwindow
- * from setItemOnclick. setItemOnclick must be called before the first tap.
+ * from setItemOnclick. When setDeselectable(true) was called, tapping the row that is already
+ * chosen clears the choice instead: catidify becomes empty, every recorded icon is hidden and
+ * empty strings are reported as name and id. clearSelection does the same without reporting.
+ * setItemOnclick must be called before the first tap.
  */
 package com.example.tz.tuozhe.Adapter.Forum;
 
@@ -34,9 +37,15 @@
     private PushPopupwindow pushPopupwindow;
     /**
      * Id of the chosen category (preselected, then the tapped one); compared with id.get(position)
-     * to show the check mark, and an empty value disables preselection.
+     * to show the check mark, and an empty value means nothing is chosen, whether at construction
+     * or after the choice was cleared.
      */
     private String catidify;
+    /**
+     * Whether tapping the chosen row again clears the choice. Off by default, so a tap on the
+     * chosen row reports it again as before.
+     */
+    private boolean deselectable=false;
 
     /**
      * catidify must not be null, because onBindViewHolder calls equals on it.
@@ -50,6 +59,23 @@
 
     public void setItemOnclick(PushPopupwindow pushPopupwindow){
         this.pushPopupwindow=pushPopupwindow;
+    }
+
+    /**
+     * Lets a tap on the already chosen row clear the choice. The clearing is reported to the
+     * PushPopupwindow as getItemdata("", ""), matching the empty catidify that means no choice.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable=deselectable;
+    }
+
+    /**
+     * Clears the choice without reporting it: catidify becomes empty and every recorded check
+     * icon is hidden. Rows bound later stay unchecked.
+     */
+    public void clearSelection(){
+        catidify="";
+        showOnly(null);
     }
 
     @NonNull
@@ -80,21 +106,36 @@
         my.item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With deselection on, a tap on the row that is already chosen clears the choice.
+                if(deselectable&&!catidify.equals("")&&catidify.equals(id.get(position))){
+                    catidify="";
+                    showOnly(null);
+                    pushPopupwindow.getItemdata("","");
+                    return;
+                }
                 catidify=id.get(position);
                 // The icon is matched by reference to the tapped holder's own view. Holders not
                 // yet bound are absent from the list and get their state on their next bind.
-                for(int j=0;j<imageViews.size();j++){
-                    if(imageViews.get(j)==my.item_image){
-                        imageViews.get(j).setVisibility(View.VISIBLE);
-                        imageViews.get(j).setImageResource(R.drawable.dui);
-                    }
-                    else
-                        imageViews.get(j).setVisibility(View.GONE);
-                }
+                showOnly(my.item_image);
                 pushPopupwindow.getItemdata(name.get(position),id.get(position));
             }
         });
 
+    }
+
+    /**
+     * Shows the check icon on target and hides every other recorded icon. The icon is matched by
+     * reference; a null target hides them all.
+     */
+    private void showOnly(ImageView target){
+        for(int j=0;j<imageViews.size();j++){
+            if(target!=null&&imageViews.get(j)==target){
+                imageViews.get(j).setVisibility(View.VISIBLE);
+                imageViews.get(j).setImageResource(R.drawable.dui);
+            }
+            else
+                imageViews.get(j).setVisibility(View.GONE);
+        }
     }
 
     @Override
